When a warning text names a vehicle we cannot match, the worker repeats work. It runs the same tracker name lookup up to three times even when the name has no digits, and it still runs lookups when no tracker is stored. It also rebuilds the whole message text before knowing whether that text will be shown. Please cut this waste, because it is paid on every such message. Which tracker is picked, the order in which name spellings are tried, and the notification text must all stay as they are.

For a body that starts with the warning prefix, the present code splits the text into lines, drops those with the cancel word, joins the rest and trims the indent. From that string it cuts the vehicle name, loads all trackers, and either takes the only one or asks the repository by name. The joined string serves two purposes: finding the name, and being the message when no tracker is found.

The clearest waste is in the name lookups. The code chains three calls to findTrackerByName: the name as written, the result of toFarsiDigits, and the result of toEnglishDigits. Each later call runs when the earlier ones return null, without checking whether the string has changed. Judging by their names, the converters probably touch only digits, so a name without digits gives the same string three times, and a miss costs three identical lookups.

Take a body whose name line ends in "ماشین", with two stored trackers, neither matching. Today that is one getAllTrackers call followed by three findTrackerByName calls with "ماشین". If the spellings are collected in a set and the one already tried is removed, nothing is left after the first call, so there is one lookup and the result is still null. For "ماشین ۱۲" the Farsi form equals the original, so a miss takes two lookups instead of three: the written form, then "ماشین 12". A name that mixes both kinds of digits still needs all three, and that is right.

There is a second case in the same place. The size check only singles out exactly one tracker, so an empty list goes down the name branch and runs every lookup, although the list just loaded shows there is nothing to find. Answering null directly for size zero leads to the same raw notification. The branch for exactly one tracker must stay as it is, including the fact that it ignores the name.

The text handling can be lazier too. To find the name I only need the first line that lacks the cancel word and contains the label. Everything after the label on that line, trimmed, is what the present substringAfter and substringBefore calls yield, because the joined text separates lines with a newline and trimming the indent cannot alter a label that starts with a letter. The joined text is then needed only by the raw notification, so it can be built there. A message matched to a tracker never pays for it, since findAndHandleNotification already receives the unfiltered body.

I considered matching the name against the trackers already in memory, which would remove the lookups entirely. That would rest on how findTrackerByName compares strings, for instance on case or partial matches, and copying that here could change which tracker is picked. Skipping repeated questions is safe whatever the comparison does. I also keep the full tracker load, because its size decides the single-tracker shortcut. The digit conversions stay behind the first lookup, so a name that matches as written still does not pay for them.

Both uses of the filtered lines have to agree on what counts as a cancelled line, so the filter belongs in one private helper that returns a lazy sequence. The name search stops at the first hit, and the raw notification walks the sequence to the end. Each use asks for a fresh sequence, so neither depends on how far the other got. showRawNotification then takes the body instead of finished text; it is private, so no other file is affected.

A test should count lookups: one for an unmatched name without digits, two when one conversion changes the name, three when both do, and none when the tracker list is empty. It should also pin the order of written, Farsi, English, and the single-tracker shortcut. For the text, a body whose first name line also holds the cancel word must take its name from the next name line, and the raw notification must still show the remaining lines joined by newlines without the cancelled one.

@@ -71,6 +71,10 @@
         }
     }
 
+    /** The lines of the body without those containing the cancel word, split only as needed. */
+    private fun alarmLines(txtBody: String): Sequence<String> =
+        txtBody.lineSequence().filter { x -> !x.contains("لغو") }
+
     //اخطار
     private suspend fun processToFindIndirectNotification(txtBody: String) {
         // Only bodies that start with the fixed prefix are handled. Lines containing the cancel
@@ -78,28 +82,27 @@
         // the worker still succeeds.
         if (txtBody.startsWith("هشدار")) {
             try {
-                val alarmSource = txtBody.lines().filter { x -> !x.contains("لغو") }
-                    .joinToString("\n")
-                    .trimIndent()
+                // The search stops at the first name line. The full filtered text is only built
+                // when the raw fallback has to show it.
+                val nameLine =
+                    alarmLines(txtBody).firstOrNull { x -> x.contains("نام خودرو:") }
 
                 var tracker: TrackerRec? = null
-                if (alarmSource.contains("نام خودرو:")) {
-                    val name = alarmSource.substringAfter("نام خودرو:").substringBefore("\n").trim()
+                if (nameLine != null) {
+                    val name = nameLine.substringAfter("نام خودرو:").trim()
                     val trackerRepo = TrackerRepository()
                     val trackers = trackerRepo.getAllTrackers()
                     // If exactly one tracker is stored, it is picked without checking the name.
-                    // Otherwise the name is tried as written, then with Farsi digits, then with
-                    // English digits.
-                    tracker = if (trackers.size == 1) {
-                        trackers[0]
-                    } else {
-                        val tracker2 = trackerRepo.findTrackerByName(name)
-                        tracker2 ?: trackerRepo.findTrackerByName(name.toFarsiDigits()) ?: trackerRepo.findTrackerByName(name.toEnglishDigits())
+                    // With none stored there is nothing to look up.
+                    tracker = when (trackers.size) {
+                        0 -> null
+                        1 -> trackers[0]
+                        else -> findTrackerByAnySpelling(trackerRepo, name)
                     }
                 }
 
                 if (tracker == null) {
-                    showRawNotification(context, alarmSource)
+                    showRawNotification(context, txtBody)
                 } else {
                     // The parser gets the unfiltered body, while the raw fallback shows the
                     // filtered text.
@@ -109,6 +112,21 @@
                 Log.e(TAG, "database error", e)
             }
         }
+    }
+
+    /**
+     * Tries the name as written, then with Farsi digits, then with English digits. A spelling
+     * that equals one already tried is not looked up again.
+     */
+    private suspend fun findTrackerByAnySpelling(
+        trackerRepo: TrackerRepository, name: String
+    ): TrackerRec? {
+        trackerRepo.findTrackerByName(name)?.let { return it }
+        val otherSpellings = setOf(name.toFarsiDigits(), name.toEnglishDigits()) - name
+        for (spelling in otherSpellings) {
+            trackerRepo.findTrackerByName(spelling)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -131,7 +149,8 @@
         SmsPlugin.notifyAlarm(id, msg)
     }
 
-    private fun showRawNotification(context: Context, message: String) {
+    private fun showRawNotification(context: Context, txtBody: String) {
+        val message = alarmLines(txtBody).joinToString("\n").trimIndent()
         val alarmTxt = context.getString(R.string.alarm)
         PushNotification.showUp(context, alarmTxt, message, true)
         SmsPlugin.notifyAlarm(alarmTxt, message)
